On tablets and in landscape the settings dialog stretches across the whole screen, leaving its short rows as very wide, mostly empty strips. Keep the dialog to a comfortable maximum width of 560dp on wide screens, while narrower screens still get the full width.

Each time the fragment resumes, onResume calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. MATCH_PARENT has no upper bound, so the window takes whatever width the screen offers. That suits a phone held upright, but on a wide screen the same call makes a settings list far wider than its contents probably need.

The natural place for a limit is the width passed to that same call, since it already decides the window size and runs after the window exists. I compare the available width in pixels with 560dp converted through the display density, and pass the fixed width only when the screen is wider. Otherwise I keep passing MATCH_PARENT rather than the measured pixel count, so narrow screens go through exactly the request they make today. A maximum width in the layout file would be the alternative, but the window itself would still be told to fill the screen, so the dialog could stay wide around a narrower content view.

Take a screen 2560 pixels wide at density 2.0. The present call asks for the full 2560 pixels; the new one works out a limit of 1120 and asks for that. At 1080 pixels and density 2.625 the limit is 1470, which exceeds the screen, so the request stays MATCH_PARENT. A screen exactly as wide as the limit also keeps MATCH_PARENT, because the comparison is strict. The same phone turned to landscape, at 2400 pixels, is now held to 1470, which is a visible change and an intended one.

The height stays WRAP_CONTENT, and the file's opening comment has to stop promising the full screen width. The narrower window probably sits centred by the platform's default, which I should check on a tablet. A test should pin the requested width just below, at and just above the limit. If the host activity handles rotation itself, the width would only be worked out again on the next resume, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a settings dialog whose rows each run one action and then dismiss it. The backup,
  * notification and report rows start their activities from here, while the share and language rows
  * pass the tapped view to the ClickListener given in the constructor; with a null listener those
- * two only close the dialog. onResume widens the dialog window to the full screen width each time
- * the fragment resumes.
+ * two only close the dialog. onResume widens the dialog window to the full screen width, or to
+ * MAX_WIDTH_DP on wider screens, each time the fragment resumes.
  */
 package com.renvoria.settings
 
@@ -63,11 +63,23 @@
     override fun onResume() {
         super.onResume()
         // The size is set on each resume, after the dialog and its window have been created; the
-        // width fills the screen and the height wraps the content.
+        // width fills the screen up to MAX_WIDTH_DP and the height wraps the content.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
         dialog!!.window!!.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+            width,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
     }
 
+    companion object {
+        // Widest the dialog gets, so its rows stay compact on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 560
+    }
+
 }
